The floor dialog only ever looks at the first building the server returns. With several buildings, a map assigned to a floor in a later one appears unassigned, and saving can assign it twice. Open on the building that already has the map, otherwise the first.

Both the `mapName` setter and `initData` fetch the full list of buildings and then keep `it.firstOrNull()`, so `adapter.items` only ever receives the floors of the first building. If the map sits on a floor of the second building, nothing in the loaded list holds it, and the user sees a map that looks unassigned. By the file's own description, confirm takes `mapName` off `originFloor`, writes it to `selectedFloor` and posts the whole building. With no origin floor found, the old assignment in the other building is probably never cleared, and the map ends up in two places.

The response already contains what is needed, so the choice only has to be smarter. I want one private helper that both loaders share: it returns the first building with a floor whose `mapName` equals the current one, and falls back to the first building. If only the setter changed, a later `initData` response could put the first building back. A building picker in the dialog would be the larger alternative, but it needs layout work, and posting one building at a time would not move a map between buildings. The consequence is that a map held by building B offers only B's floors until it is taken off there.

The empty name needs care. `mapName` starts as an empty string, and a floor without a map may carry an empty string too, so a plain comparison could land on any building with a free floor. The helper therefore skips the search when the name is empty. The activity that creates this dialog calls `initData` and receives a boolean; if it does so before setting a name, which I have not checked, its answer stays based on the first building. With a name set, the answer follows the chosen building, so an empty first building no longer forces false when a later one holds the map. The comments that speak of the first building need to follow.

Take buildings A with floors holding "" and "lobby", and B with a floor holding "ward". For `mapName` "ward", the present lines load A; the new ones load B. For "lobby", for "attic", which no floor holds, and for an empty name, both load A. A test should pin those cases, plus an empty list, which still gives no building and makes `initData` report false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which floor of a building a given map belongs to, then saves that choice
  * back through the building endpoint. Setting mapName or calling initData fetches the buildings,
- * keeps the first one, and loads its floors into the adapter. Tapping a floor row toggles
+ * keeps the one that already holds mapName, or else the first one, and loads its floors into the
+ * adapter. Tapping a floor row toggles
  * selectedFloor. On confirm, mapName is cleared from originFloor, written to selectedFloor, and
  * the whole building is posted. A separate button asks for an elevator waiting-position update and
  * lists the map names that did not succeed.
@@ -61,7 +62,7 @@
             field = value
             service.getBuildings().rxData()
                     .commit {
-                        val buil = it.firstOrNull()
+                        val buil = pickBuilding(it)
                         if (buil != null) {
                             building = buil
                             adapter.items = buil.floors
@@ -71,14 +72,25 @@
                     }
         }
     /**
-     * Reports true only when the first building exists and has at least one floor; an empty list,
+     * Returns the building with a floor that already holds mapName, or the first building when
+     * there is none. An empty mapName is not searched for, since it would match unassigned floors.
+     */
+    private fun pickBuilding(buildings: List<Building>): Building? {
+        val current = if (mapName.isEmpty()) null else buildings.firstOrNull { candidate ->
+            candidate.floors.any { it.mapName == mapName }
+        }
+        return current ?: buildings.firstOrNull()
+    }
+
+    /**
+     * Reports true only when the picked building exists and has at least one floor; an empty list,
      * a missing building or a request error all report false. Unlike the mapName setter, it does
      * not preselect a floor.
      */
     fun initData(action: Action1<Boolean>) {
         service.getBuildings().rxData()
                 .commitWithError({
-                    val buil = it.firstOrNull()
+                    val buil = pickBuilding(it)
                     if (buil != null) {
                         building = buil
                         adapter.items = buil.floors
